Checking whether a valid offline map exists can destroy it. The validity check in DefaultOfflineMapsRepository performs a full package load, and any load error, empty package or exception deletes the map files before the check answers false. A caller that only wants to know the state of the map cannot ask without risking the download.

Let callers of the check ask for the files to be left in place when the map turns out to be unusable. Callers that do not ask must keep today's behaviour, including the deletion, and loading the map for display must still clean up a corrupt package.

The check hasValidOfflineMap is written as loadOfflineMap() != null, and its own comment admits that a corrupt map is deleted as a side effect. The deletion happens further down, in loadMobileMapPackage, which calls deleteCorruptMap in three situations: the package loads but contains no maps, the load reports a failure, or an exception is thrown along the way. A question that reads like a pure query can therefore remove a download from the device.

That is reasonable for a caller that wants to open the map, because a broken package is of no use to it. It is a poor fit for a caller that only wants the answer. The exception branch catches Exception in general, so a failure that has nothing to do with the contents of the package probably ends in deletion too. An offline map is presumably large and fetched in advance, so losing it to a status query is costly. I want the caller of the check to be able to decide.

The smallest public surface for this is a parameter on hasValidOfflineMap, which I call deleteIfCorrupt, with a default of true. Existing Kotlin calls of the form hasValidOfflineMap() compile unchanged and still delete. The compiled signature does change, so code built against the class has to be recompiled, which a normal build of the program does anyway.

I cannot put the same parameter on loadOfflineMap without touching the interface, because it is an override. I also do not think it belongs there, since someone loading the map gains nothing from keeping a package that will not open. So loadOfflineMap keeps its signature and becomes a one-line call to a private loadFirstMap with deleteIfCorrupt set to true. The directory check, the load and the choice of the first map move under loadFirstMap, and the validity check calls that function directly with whatever the caller passed.

A different route would be a constructor setting that turns the deletion off for the whole repository. I reject it because the need belongs to one question and not to the object: the same instance should be able to answer a harmless check and still clean up when it really loads the map. Another route would be to answer from the file system alone, by testing whether the directory exists. That would report a damaged package as valid, which is a different and weaker answer than callers get today.

Inside loadMobileMapPackage I replace the three direct calls to deleteCorruptMap with calls to a small helper, handleCorruptMap, which takes the reason and the flag. With the flag set it goes on to deleteCorruptMap with the same reason text as before. With the flag cleared it logs at info level that the map is being kept, together with the reason, and returns. Having the decision in one place means that no branch can forget the flag, and deleteCorruptMap itself needs no change.

Take a package that loads but has an empty maps list, with the directory present. Under the present lines hasValidOfflineMap() logs the warning about no maps, calls deleteCorruptMap with "No maps in package" and returns false. Under the new lines the plain call does exactly the same, because deleteIfCorrupt is true. The call hasValidOfflineMap(deleteIfCorrupt = false) logs the same warning, then logs "Keeping corrupt offline map. Reason: No maps in package", leaves the files alone and also returns false.

The result is the same for either value of the flag, since it only affects what happens to the files after the load has failed. A healthy package gives true in both cases and never reaches the helper. A missing directory gives null from loadFirstMap before any package is created, so the flag plays no part there. Cancellation is still rethrown ahead of the general exception branch, so a cancelled check deletes nothing under either value.

One limit should be clear to callers. Keeping the files lasts only until something else loads the map, because every path through loadOfflineMap still deletes a package it cannot use. That is intended: the option makes the question harmless and does not protect a broken package for good. The comments need to follow, so the one on the check now explains the default and the parameter, the one on loadMobileMapPackage says that deletion is conditional, and the file's opening comment mentions the exception to the rule.

A test should use a fake package factory and a storage helper that records deletions. For each of the three failures (empty package, failed load result, thrown exception) it should assert that the check returns false and deletes nothing when deleteIfCorrupt is false, and that it returns false and deletes when the argument is omitted. One more case should call loadOfflineMap on a broken package after a check that kept it, and assert that the deletion happens then. A healthy package should give true for both values.

@@ -3,7 +3,8 @@
  * it fails to load or holds no maps, and turns the download coordinator's state stream into lists
  * of map info entries for display. Each state produces the stored map entry, or a placeholder when
  * none loads, plus a marker for the current download phase. A cancelled download instead follows
- * the work manager's state stream. Blocking file checks run on the injected dispatcher.
+ * the work manager's state stream. Blocking file checks run on the injected dispatcher. A caller
+ * that only checks whether the map is valid can ask for the files of a bad package to be kept.
  */
 package com.salesforce.fieldservice.features.recordtabgis.settings
 
@@ -80,11 +81,17 @@
      * fails to load, or any exception occurs. A failed load may already have deleted the map
      * files.
      */
-    override suspend fun loadOfflineMap(): ArcGISMap? = withContext(dispatcher) {
+    override suspend fun loadOfflineMap(): ArcGISMap? = loadFirstMap(deleteIfCorrupt = true)
+
+    /**
+     * Does the work of [loadOfflineMap]. The map files survive a failed load when
+     * [deleteIfCorrupt] is false.
+     */
+    private suspend fun loadFirstMap(deleteIfCorrupt: Boolean): ArcGISMap? = withContext(dispatcher) {
         try {
             val mapDir = File(mapPath)
             if (mapDir.exists() && mapDir.isDirectory) {
-                loadMobileMapPackage()?.maps?.firstOrNull()
+                loadMobileMapPackage(deleteIfCorrupt)?.maps?.firstOrNull()
             } else {
                 null
             }
@@ -99,9 +106,14 @@
     }
 
     /**
-     * Performs a full package load, so a corrupt map is deleted as a side effect of this check.
-     */
-    suspend fun hasValidOfflineMap(): Boolean = loadOfflineMap() != null
+     * Performs a full package load. By default a corrupt map is deleted as a side effect of this
+     * check.
+     *
+     * @param deleteIfCorrupt pass false to leave the map files in place when the package fails to
+     * load or holds no maps. The returned value does not depend on it.
+     */
+    suspend fun hasValidOfflineMap(deleteIfCorrupt: Boolean = true): Boolean =
+        loadFirstMap(deleteIfCorrupt) != null
 
     /**
      * transformLatest cancels the work for the previous state when a new state arrives, so a slow
@@ -207,10 +219,10 @@
     }
 
     /**
-     * Any failure, whether a load error, an empty package or an exception, deletes the map files
-     * and returns null.
-     */
-    private suspend fun loadMobileMapPackage(): MobileMapPackage? {
+     * Any failure, whether a load error, an empty package or an exception, returns null. It also
+     * deletes the map files, unless [deleteIfCorrupt] is false.
+     */
+    private suspend fun loadMobileMapPackage(deleteIfCorrupt: Boolean): MobileMapPackage? {
         try {
             val mmp = mapPackageFactory.createMobileMapPackage(mapPath)
             mmp.load()
@@ -221,20 +233,31 @@
                         return mmp
                     } else {
                         logger.warn("MobileMapPackage contains no maps")
-                        deleteCorruptMap(reason = "No maps in package")
+                        handleCorruptMap(reason = "No maps in package", deleteIfCorrupt)
                     }
                 }
                 .onFailure { error ->
                     logger.warn("Failed to load MobileMapPackage: ${error.message.orEmpty()}")
-                    deleteCorruptMap(reason = "Failed to load: ${error.message.orEmpty()}")
+                    handleCorruptMap(reason = "Failed to load: ${error.message.orEmpty()}", deleteIfCorrupt)
                 }
             return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error(e, "Error loading MobileMapPackage: ${e.message.orEmpty()}")
-            deleteCorruptMap(reason = "Exception during load: ${e.message.orEmpty()}")
+            handleCorruptMap(reason = "Exception during load: ${e.message.orEmpty()}", deleteIfCorrupt)
             return null
+        }
+    }
+
+    /**
+     * Deletes the map files, or only logs the reason when the caller asked to keep them.
+     */
+    private suspend fun handleCorruptMap(reason: String, deleteIfCorrupt: Boolean) {
+        if (deleteIfCorrupt) {
+            deleteCorruptMap(reason)
+        } else {
+            logger.info("Keeping corrupt offline map. Reason: %s", reason)
         }
     }
 
